When the default apms of the policy are set up for the container user, a SecurityException on one package ends the whole run. Every package after it in the list is never attempted, so the new container comes up without apps that could have been installed. The log line written at that point does not say which package was refused or which were left out. Each default package should get its own attempt whatever happens to the ones before it. The log should name each refused package and, at the end, give all of them together. Runs in which nothing is refused should behave as now.

The loop in installExistingApps walks addedApps and calls PackageManagerHelper.installExistingPackageAsUser for each name, writing an info line once the call returns. The only catch for SecurityException sits outside that loop, at the end of the method. So the first package that is refused throws straight out of the loop, and the comment above the loop already admits that all packages after it are skipped.

That is the wrong outcome for this job. The default packages are independent apps that already exist on the device, and a refusal for one says nothing about the next. How much is lost depends only on where the refused package happens to stand in the list. On eng builds the extra package is appended, so it comes last and is lost whenever any earlier one is refused.

Take a list of com.example.a, com.example.b and com.example.c, where the second is refused. Today the size line says 3, com.example.a is installed and logged, com.example.b throws, and the log gets "Exception occurs in installExistingApps(). " with the trace. com.example.c is never tried, and nothing in our own text says so. With the new lines com.example.a is installed, com.example.b gets an error line carrying its name and the user id, com.example.c is installed, and a closing warning lists [com.example.b]. If com.example.a is the refused one, today's run installs nothing at all, while the new one installs the other two.

I move the single install into a small private method, installExistingApp, which catches the SecurityException itself and returns whether the call went through. The loop collects the names that came back false. I could put a try block directly inside the loop, but the method is already nested several levels deep, and a boolean result makes the collection of failures easy to read. The info line moves along with the install call and keeps its text, so it still appears only after a package has gone through.

The outer catch has to stay. The surrounding try also covers the work before the loop, and the method today swallows and logs a SecurityException raised there. Dropping it would let such an exception escape from run(). ContainerCreator calls run() directly on a new InstallAppsTask during container creation, so an exception escaping there could probably disturb the steps that follow. I leave the outer message as it is and add a comment saying what it now covers, because install refusals no longer reach it.

I deliberately keep the inner catch to SecurityException. That is the only type this method handles today, and widening it to every runtime exception would hide programming errors that currently surface. Any other exception from the helper therefore still ends the run and propagates, exactly as before. I also add no retry: a refusal on permission grounds is unlikely to change within the same loop, and a retry would lengthen a call that runs on the caller's thread.

The closing warning is written only when at least one package was refused, so a clean run logs the same lines as today, and an empty list passes through the loop without any warning. With several refusals each gets its own error line with its trace, and the summary keeps them in list order. The names go into an ArrayList, which needs its import. The comment above the loop becomes false and is replaced, and both the file header and the class comment should state the new rule, since whoever reads them will want to know that a partial result is possible.

A test should pin down that with the middle of three packages refused, the helper is still called for all three, in order, and run() returns normally. A second case should refuse the first and the last, to show that position no longer matters. A third should throw SecurityException from the persona check and confirm that it is still swallowed with no install attempted. The helper call is static, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * packages already on the device. On "eng" builds one extra package is appended to the list. No
  * callback is given, so success() and error() reach no one, and run() works synchronously on the
  * caller's thread. Nothing is installed if the persona service is missing or the user does not
- * exist.
+ * exist. A SecurityException for one package does not stop the others: it is logged, and the
+ * refused packages are named together once all have been tried.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.model.postprovisioningtask;
 
@@ -17,11 +18,15 @@
 import com.samsung.knox.securefolder.helper.ContainerCreationHelper;
 import com.samsung.knox.securefolder.provisioning.policyagent.PolicyParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Installs the default apps of the policy into the container. These apps should
  * already exist on the device.
+ * <p>
+ * Every app gets its own install attempt. If the system refuses one, the rest are
+ * still installed, so the container may end up with only part of the list.
  */
 public class InstallAppsTask extends AbstractTask {
     private static final String TAG = InstallAppsTask.class.getSimpleName();
@@ -54,16 +59,37 @@
                     KnoxLog.d("BUILE_TYPE ENG IS :" + isBuildReleaseTypeEng);
                 }
                 Log.d(TAG, "Default app list size:" + addedApps.size());
-                // Because the catch is outside the loop, a SecurityException for one package skips
-                // all the packages after it.
+                List<String> refusedApps = new ArrayList<>();
                 for (String packageName : addedApps) {
-                    PackageManagerHelper.installExistingPackageAsUser(mContext, packageName, userId);
-                    Log.i(TAG, " installExistingApps() : app install list : " + packageName);
+                    if (!installExistingApp(packageName, userId)) {
+                        refusedApps.add(packageName);
+                    }
+                }
+                if (!refusedApps.isEmpty()) {
+                    Log.w(TAG, "Default apps refused for user " + userId + ": " + refusedApps);
                 }
             }
 
         } catch (SecurityException se) {
+            // Refused installs are handled per package; this covers the steps before the loop.
             Log.e(TAG, "Exception occurs in installExistingApps(). ", se);
         }
     }
+
+    /**
+     * Installs one package for the user. A SecurityException is logged and not passed on, so
+     * that the caller can go on with the next package.
+     *
+     * @return false if the install was refused with a SecurityException, true otherwise
+     */
+    private boolean installExistingApp(String packageName, int userId) {
+        try {
+            PackageManagerHelper.installExistingPackageAsUser(mContext, packageName, userId);
+            Log.i(TAG, " installExistingApps() : app install list : " + packageName);
+            return true;
+        } catch (SecurityException se) {
+            Log.e(TAG, "Install of " + packageName + " refused for user " + userId, se);
+            return false;
+        }
+    }
 }
